When a notification's link cannot be opened, for example because no installed app accepts it, tapping the notification on the notifications screen appears to do nothing. The failure only goes to the log, so the user cannot tell a broken link from a missed tap and is likely to keep tapping.

The screen should briefly tell the user that the notification could not be opened. Repeated taps must not build up a queue of identical messages. Links that open today must behave as they do now, and failures must still be logged without crashing the screen.

The defect sits in how a failed open ends. `navigateToItem` calls `navigator.openUri(this)` inside a `try`, and its `catch (e: Throwable)` does one thing: it calls `logger.error` with the link and the exception. That keeps a bad link from crashing the caller, but the function then finishes normally. Nothing is returned, and nothing on the screen changes. The `Scaffold` has only a `topBar` and its content, so there is no place where a message could appear either.

Take a link that resolves to `foo:42` on a device where no app accepts that scheme. Under the present lines `openUri` throws, the catch block logs "[Navigation] Navigating error to foo:42", and the user still sees the same list. With the new lines the same exception is thrown and the same error is logged, but a snackbar reading "This notification could not be opened." also appears at the bottom of the screen. For a web link that a browser accepts, `openUri` returns normally in both versions, the info line is logged, and no message is shown.

The obvious place to fix this is `navigateToItem` itself, with a failure callback as an extra parameter. I decide against that. The function receives a `UriHandler`, an item and a route, and it is probably called from inside `NotificationContent`, which receives the handler from this screen. A callback with a default value would compile everywhere and do nothing until each call site passed it, and a callback without a default would break those call sites. Either way, the screen alone could not deliver the behaviour.

What the screen does control is the handler it passes down. Today it gives `uriHandler` straight to `NotificationContent`. I wrap it in a small `UriHandler` implementation, `FailureReportingUriHandler`, which delegates `openUri` and runs a callback if the delegate throws. The type the content receives is still `UriHandler`, so neither the content nor `navigateToItem` needs a new signature. This rests on the content opening links through the handler it is given, which is very likely since it has no other reason to take one, but it is worth checking.

The wrapper has to rethrow. If it swallowed the exception, `openUri` would seem to have succeeded, and `navigateToItem` would log "Navigating to foo:42" at info level for a link that never opened. By rethrowing the same exception instance, the wrapper leaves the catch block in `navigateToItem` as the one place that logs the failure. It also means that any code calling the handler directly sees the same exception as before. I catch `Throwable` in the wrapper because `navigateToItem` catches `Throwable`: every failure that gets logged there should also reach the user.

Showing a snackbar is a suspending call, while `openUri` is an ordinary function called from a tap. The screen already has a `coroutineScope` from `rememberCoroutineScope()`, so the callback launches in that scope. The scope is cancelled when the screen leaves the composition, which suits a message that belongs to this screen only. The launch returns at once, so the exception continues to `navigateToItem` without waiting for the message to time out.

Repeated taps need care. `SnackbarHostState.showSnackbar` handles one message at a time and makes later callers wait, so five quick taps on a broken notification would otherwise show the same sentence five times in a row. The callback therefore shows a message only while `currentSnackbarData` is null. Two taps in quick succession on `foo:42` give two error log lines and one snackbar. Skipping is safe because this host state is used only for this message and the text is always the same, so the message already on screen covers the second failure too. I prefer this to dismissing the current snackbar and showing a new one, because that would make the same text flicker, and several waiting calls could still queue up.

Both new objects have to survive recomposition. The `SnackbarHostState` is created in `remember`, since a new one on each recomposition would drop the visible message. The wrapper is remembered with `uriHandler`, `snackbarHostState` and `coroutineScope` as keys, so `NotificationContent` gets a stable instance, and a replaced platform handler still leads to a new wrapper. The `Scaffold` gets a `snackbarHost` slot that draws from the same state, which lets it position the message instead of my overlaying it by hand.

The message covers failed opens and nothing more. If a notification never leads to an `openUri` call, the wrapper is not involved and no snackbar appears. I think that is right, because a notification without a target is not a broken one, and telling the user that it failed would be misleading.

The text is a constant next to the wrapper. If the app keeps its user-facing strings in resources for translation, which is probable, the sentence should move there later. That needs a resource entry outside this screen's code, and the fix does not depend on it.

A UI test can provide a fake `UriHandler` that throws for one link and returns for another. It should check that tapping the failing notification shows the message and does not crash, that tapping it twice leaves a single message with no second one after it disappears, and that the working link reaches the fake handler unchanged with no message. It is also worth asserting that the failure is still logged as an error and never as a successful navigation, since that is what would break if someone later dropped the rethrow.

@@ -3,7 +3,8 @@
  * notification list with lifecycle awareness, and calls refresh whenever the state's refreshKey
  * changes. The available width picks one or two grid columns, and the scaffold gets a category
  * header plus content built from these pieces. navigateToItem resolves a notification link against
- * a route and opens it through the URI handler, logging success or failure.
+ * a route and opens it through the URI handler, logging success or failure. The handler given to
+ * the content also shows a snackbar when a link cannot be opened.
  */
 package app.notification.ui
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,6 +36,7 @@
 import com.jalrilia.notification.NotificationViewModel
 import com.jalrilia.training.JalriliaContentCategory
 import com.jalrilia.training.analytics.ScreenTag
+import kotlinx.coroutines.launch
 
 @Composable
 fun NotificationsScreen(
@@ -54,6 +59,21 @@
     val notifications = model.notifications.collectAsStateWithLifecycle()
     val gridState = rememberLazyGridState()
     val coroutineScope = rememberCoroutineScope()
+    val snackbarHostState = remember { SnackbarHostState() }
+
+    // The content opens links through this handler, so a link that cannot be opened is reported to
+    // the user and not only logged.
+    val reportingUriHandler = remember(uriHandler, snackbarHostState, coroutineScope) {
+        FailureReportingUriHandler(uriHandler) {
+            coroutineScope.launch {
+                // Every failure has the same text, so repeated taps keep the message that is
+                // already showing instead of queueing copies of it.
+                if (snackbarHostState.currentSnackbarData == null) {
+                    snackbarHostState.showSnackbar(OPEN_FAILED_MESSAGE)
+                }
+            }
+        }
+    }
 
     // Runs on first composition and again each time refreshKey changes; recomposing with an
     // unchanged key triggers no refresh.
@@ -71,10 +91,34 @@
         Scaffold(
             topBar = {
                 CategoryHeader(navigator, JalriliaContentCategory.MY_NOTIFICATIONS, null)
+            },
+            snackbarHost = {
+                SnackbarHost(snackbarHostState)
             }
         ) { paddingValues ->
 
-            NotificationContent(columns, gridState, notifications, model, uriHandler, context, coroutineScope)(paddingValues)
+            NotificationContent(columns, gridState, notifications, model, reportingUriHandler, context, coroutineScope)(paddingValues)
+        }
+    }
+}
+
+private const val OPEN_FAILED_MESSAGE = "This notification could not be opened."
+
+/**
+ * Opens links through [delegate] and calls [onOpenFailed] when that throws. The throwable is passed
+ * on unchanged, so the caller still sees the failure and can log it.
+ */
+private class FailureReportingUriHandler(
+    private val delegate: UriHandler,
+    private val onOpenFailed: () -> Unit
+) : UriHandler {
+
+    override fun openUri(uri: String) {
+        try {
+            delegate.openUri(uri)
+        } catch (e: Throwable) {
+            onOpenFailed()
+            throw e
         }
     }
 }
@@ -95,6 +139,8 @@
             navigator.openUri(this)
             logger.info("[Navigation] Navigating to $this")
         } catch (e: Throwable) {
+            // Only logged here: telling the user is up to the handler, as
+            // FailureReportingUriHandler does for the notifications screen.
             logger.error("[Navigation] Navigating error to $this", e)
         }
     }
